When an e-PIN execution request fails on the device, while it is being encrypted, signed or handed to the network layer, the failure is only logged. No event reaches the bus, so whoever waits for the outcome waits for ever and the user gets no answer. Every such failure should be answered with an ErrorRichiestaEPinExecution on the same bus, with status 0 and a short Italian description telling whether preparing or sending the request failed. It should still be logged, and it must not add a second event when the callback has already answered. Results delivered by the callback stay as they are.

The outcome of requestRichiestaEPinExecution travels only over the bus: the method returns void, and the callback overrides post either a ResponseRichiestaEPinExecution or an ErrorRichiestaEPinExecution. That contract holds only once the callback is running. Everything before that, apart from the JSON serialization, sits in one try block whose catch calls LogUtils.logThrowable and nothing else, and the comment above it admits that listeners get no reply.

The cause is that a single catch covers two different stages. Encrypting and signing happen before any call object exists, so no callback is around to speak for the request. Enqueuing happens with the callback already built, and it may or may not have spoken by the time something is thrown. Both stages currently end in the same silence, and a screen that shows progress until an event arrives probably has no other way to find out.

I want both stages to produce the error type that listeners of this service already have to handle. ErrorRichiestaEPinExecution is built in onError from a status code and a description, so I can build one the same way without asking listeners to subscribe to a new class. Throwing to the caller instead would break the habit of reporting only through events, and would surprise callers that today get a normal return from a failed encryption.

For the status I take 0. The existing onError treats anything above zero as an HTTP status and everything else as internal, so 0 already falls on the side that means no HTTP answer. I keep the two stages apart in the description: "Errore preparazione richiesta" when encryption or signing fails, and "Errore invio richiesta" when handing over the call fails. They follow the wording of the existing "Errore HTTP". The first one has practical value, because at that point nothing has been enqueued.

I considered calling the callback's own onError with 0 from the catch. That would need the callback to exist before the body and the signature do, and it would label every local failure with the internal message meant for the callback's class. It would also lose the distinction between preparing and sending. A small private method that logs the exception and posts the error is more direct, and both catch blocks can share it.

Splitting the try block has one structural consequence. jsonEncryptAES and X_ISP_SIGNATURE are needed by the second stage, so they have to be declared before the first try and assigned inside it. They can stay final, since the catch returns and never assigns them. The encryption and HMAC calls keep their arguments and order, and the signature still covers the plain JSON followed by POST and the path. The Authorization value is only a concatenation, so it moves next to the call that uses it.

The second stage needs more care, because a blind post in its catch could answer one request twice. A callback can probably be invoked on the calling thread if the network library rejects the call immediately, and a listener that throws, on a bus configured to let exceptions through, would then send the exception back out of enqueue. To cover this I keep an AtomicBoolean per request. Each override sets it before posting, and the catch posts only if it is still false; otherwise it just logs, as it does today. Setting it before the post matters, since an exception raised by the post itself must find it already true. The atomic type is there because the callback may run on another thread.

I deliberately do not make the overrides consult the flag. Using it as a gate for all events would guarantee a single one, but it would also change what happens if AbstractCallback ever calls two overrides for one response. The overrides go on posting unconditionally. AbstractCallback also receives the bus, and whether it ever posts by itself without going through an override still has to be checked; such a post would not set the flag.

Take a request whose encryption throws an IllegalArgumentException. Under the present lines the exception is logged, the method returns, and the bus receives zero events. Under the new lines it is logged once and the bus receives one ErrorRichiestaEPinExecution with 0 and "Errore preparazione richiesta"; the call is never created. For contrast, take onError with 500: the description is "Errore HTTP" and one error with 500 is posted, both before and after. The only difference is that the flag is true by then.

One effect deserves attention on the calling side. The new error is posted synchronously, so a listener that receives events on the posting thread can be notified before requestRichiestaEPinExecution returns. A screen that starts its progress indicator only after making the request would hide it first and show it afterwards. Posting later from another thread would avoid that, but it would bring in a scheduling choice that this class does not make anywhere else, so I prefer the plain post and would check that order in the screens that use the service.

The serialization through JacksonUtils.toJson stays ahead of both try blocks. If it throws, the exception reaches the caller as it does now, and I see no reason to alter that here. If it returns null for an object it cannot write, the encryption step will probably reject the value, and that case then gets the preparation error. Only Exception is caught, as today, so an Error still propagates. The comments that describe the silent failure and the users of the bus have to be brought in line as well.

Tests should use a real bus with a recording listener. One makes encryption or signing fail and expects exactly one error with status 0 and the preparation text. Another makes enqueue throw before the callback speaks and expects the sending text. A third lets the callback post and then has enqueue throw, and expects only the callback's event. A last one pins the ordinary success and the 500 case, so that normal results are shown to be untouched.

@@ -3,8 +3,10 @@
  * outcome only through events on the network bus. The constructor builds the Retrofit interface
  * from the given client. requestRichiestaEPinExecution serializes, encrypts, signs and enqueues
  * the call, and then one of three callback methods posts either a ResponseRichiestaEPinExecution
- * or an ErrorRichiestaEPinExecution. Unlike the merchant search, the path is fixed in the
- * interface, and the request is neither altered nor logged before sending.
+ * or an ErrorRichiestaEPinExecution. When encrypting, signing or enqueuing throws before the
+ * callback has answered, the service itself posts an ErrorRichiestaEPinExecution with status 0.
+ * Unlike the merchant search, the path is fixed in the interface, and the request is neither
+ * altered nor logged before sending.
  */
 package com.velvonia.model.networking.services.richiestaepinexecution;
 
@@ -18,6 +20,8 @@
 import com.velvonia.model.networking.services.richiestaepinexecution.response.ResponseRichiestaEPinExecution;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +38,22 @@
   // ************************************************************************************************
 
   private static final String URL = "/ib/content/api/app/newpinrequest/richiestaepinexecution";
+
+  // ************************************************************************************************
+  // === LOCAL FAILURES ===
+  // ************************************************************************************************
+
+  /**
+   * Status of the errors raised on the device, where there is no HTTP status to report. Like every
+   * status of zero or less, it never stands for an answer of the server.
+   */
+  private static final int STATUS_LOCAL_FAILURE = 0;
+
+  /** The request could not be encrypted or signed, so nothing was enqueued. */
+  private static final String PREPARATION_ERROR = "Errore preparazione richiesta";
+
+  /** The request was ready, but handing it to the network layer failed. */
+  private static final String DISPATCH_ERROR = "Errore invio richiesta";
 
   public interface RequestRichiestaEPinExecutionInterface {
     /**
@@ -65,18 +85,29 @@
       String tipoCredenziale) {
     /* JSON */
     final String json = JacksonUtils.toJson(request);
-    // Failures while encrypting, signing or enqueuing are logged and swallowed, so no event is
-    // posted and bus listeners get no reply.
+    // Failures while encrypting, signing or enqueuing are logged and answered with an error event,
+    // so that bus listeners are not left waiting.
+    final String jsonEncryptAES;
+    final String X_ISP_SIGNATURE;
     try {
-      final String AUTHORIZATION = "Bearer " + token;
       // Encrypted body, signed together with the HTTP method and the url
-      final String jsonEncryptAES =
+      jsonEncryptAES =
           CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", json);
       // The HMAC covers the plain JSON followed by "POST" and the relative path, as in json +
       // "POST/ib/content/api/app/newpinrequest/richiestaepinexecution", while the body sent is the
       // AES text.
-      final String X_ISP_SIGNATURE = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER",
+      X_ISP_SIGNATURE = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER",
           json + "POST" + URL);
+    } catch (final Exception e) {
+      reportLocalFailure(e, PREPARATION_ERROR);
+      return;
+    }
+
+    // Set by the callback before it posts: an exception that leaves enqueue after that must not
+    // add a second event for the same request.
+    final AtomicBoolean callbackAnswered = new AtomicBoolean(false);
+    try {
+      final String AUTHORIZATION = "Bearer " + token;
 
       mInterfaceImpl.callRichiestaEPinExecution(
           X_ISP_SIGNATURE, AUTHORIZATION, tipoCredenziale,
@@ -85,10 +116,12 @@
                   ResponseRichiestaEPinExecution.class, ErrorRichiestaEPinExecution.class,
                   mBusNetwork) {
                 @Override public void onSuccess(ResponseRichiestaEPinExecution response) {
+                  callbackAnswered.set(true);
                   mBusNetwork.post(response);
                 }
 
                 @Override public void onErrorNetwork(ErrorRichiestaEPinExecution error) {
+                  callbackAnswered.set(true);
                   mBusNetwork.post(error);
                 }
 
@@ -97,12 +130,26 @@
                   // zero or less uses the internal message for this callback's class.
                   final String description =
                       statusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+                  callbackAnswered.set(true);
                   mBusNetwork.post(new ErrorRichiestaEPinExecution(statusCode, description));
                 }
               });
     } catch (final Exception e) {
-      LogUtils.logThrowable(e);
+      if (callbackAnswered.get()) {
+        LogUtils.logThrowable(e);
+      } else {
+        reportLocalFailure(e, DISPATCH_ERROR);
+      }
     }
+  }
+
+  /**
+   * Logs a failure that happened on the device and posts the error event that answers the request.
+   * The event is posted on the calling thread, before requestRichiestaEPinExecution returns.
+   */
+  private void reportLocalFailure(Exception cause, String description) {
+    LogUtils.logThrowable(cause);
+    mBusNetwork.post(new ErrorRichiestaEPinExecution(STATUS_LOCAL_FAILURE, description));
   }
 
   // ************************************************************************************************
@@ -111,8 +158,8 @@
 
   private final RequestRichiestaEPinExecutionInterface	mInterfaceImpl;
   /**
-   * The bus is handed to AbstractCallback and is also used directly by the three overrides, so
-   * every event of this service goes to one bus.
+   * The bus is handed to AbstractCallback and is also used directly by the three overrides and by
+   * reportLocalFailure, so every event of this service goes to one bus.
    */
   private final EventBus																			  mBusNetwork;
 }
